Each case in the WeChat result tests checks only one of the two things the game can be told. The login cases never confirm that the share count stayed at zero, and the share cases check the login list only once at the end. A result could reach the wrong native call without any test noticing. Several cases are also missing: a login the user cancels, a second login after the first, repeated share successes, and a share delivered to an activity that is already running. Every case should check both recordings, and these missing cases should be covered.

Every test in this class follows the same pattern. It builds a result Intent with a type, an error code and a login code, starts or resumes the activity with it, and checks that the activity finishes. It then compares one of the shadow's static recordings against an expected value. The shadow records two things: `accountInfos`, the codes handed to the game on login, and `shareSuccesses`, a count of shares reported as successful. The trouble is that each assertion looks at only one of them.

In the login test, after `result(1, 0, "login-code")` the only check is that `accountInfos` equals a one-element list holding "login-code". If the activity also bumped the share count on a successful login, `shareSuccesses` would be 1 and the test would still pass. In the share test, `accountInfos` is checked once, after both share results. The running-activity test never looks at `shareSuccesses` at all, even though its comment says the activity "calls nothing" when started with an empty Intent. So the only thing tying a result type to its own channel is that channel's own assertion. A mix-up between the two branches would go unnoticed.

I want one small assertion helper that takes the expected login list and the expected share count and checks both against the shadow. Each existing check then becomes a call to it with the other channel pinned as well. Adding a second `assertEquals` after every existing one would also work. But that doubles every check site, and it makes a missed channel easy to overlook in a future case. With one helper, every new case has to state both expectations.

The helper accepts the list as a `List<?>`. That lets `Arrays.asList("login-code")` and a bare `Collections.emptyList()` be passed without a type witness. The comparison still goes through `assertEquals` against `ShadowWXEntryActivity.accountInfos`, exactly as today, so list equality is unchanged. The count goes through `assertEquals` on two integers. This needs a `java.util.List` import next to the `Arrays` and `Collections` ones.

No existing check gets weaker. Each current `assertEquals` on `accountInfos` or `shareSuccesses` becomes a helper call that still makes that same comparison and adds the other one. The `@Before` reset already clears both fields, so expecting 0 shares or an empty list at the start of each test is sound. Take `start(result(1, 0, "login-code"))`. Today the test checks only that the list is ["login-code"]. Afterwards it checks that the list is ["login-code"] and also that `shareSuccesses` is 0.

Now the missing cases. In the login test, the refused case uses errCode -4. A login the user backs out of, errCode -2, is the other common failure. It is probably handled by the same errCode-is-zero check, and the test should pin that down: after `result(1, -2, "cancelled-code")` the list still holds only "login-code". After that, a second successful login with "second-code" should append in arrival order, giving ["login-code", "second-code"]. That shows codes are added to what was already passed rather than replacing it. It also shows that the earlier refusals left no trace that blocks later logins.

The share test gains a third result, another success after the cancelled one. The count should go from 1 to 2, and the login list should stay empty throughout. That shows each success is reported separately, rather than only the first success being counted. It also shows that a cancellation in between does not stop later successes from being counted.

The running-activity test covers a login delivered through `newIntent` and checks with `assertSame` that the delivered Intent becomes the activity's own. Nothing covers a share arriving the same way. The share branch probably sits behind the same Intent handling, but nothing pins that down. So I add a sibling test. It builds the activity with an empty Intent and checks that it stays open and that neither channel was touched. It then delivers `result(2, 0, null)` through `controller.newIntent` and checks three things: the activity finishes, `getIntent()` returns that same Intent, and the game saw one share and no account info. In the existing login variant, the "stays open" step now also confirms the share count is 0, which makes good on the comment that nothing is called.

One edge case to keep in mind is the share Intent's null code. `result` already puts a null String extra for shares, and the existing share test relies on that, so the new test does the same. The helper itself touches no Android API. It only reads the shadow's static fields, so it behaves the same in every test. It runs after the `@Before` reset, so there is no leakage between tests that could make the new exact-count expectations fragile.

The header comment at the top of the class still describes what happens: build an Intent, start the activity, assert it finishes, read the shadow's recordings. The comments inside the tests also stay accurate. The refused-login comment about the list keeping only the first code is still true at that point. The share comment about neither result passing anything to SetAccountInfo is now checked after each share rather than only at the end. I add short comments for the new steps in the same voice, explaining what each extra result is meant to show.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,25 +56,42 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks both recordings at once, so every case also shows that the result did not reach the
+     * other native call.
+     */
+    static void assertGameSaw(List<?> accountInfos, int shareSuccesses) {
+        assertEquals(accountInfos, ShadowWXEntryActivity.accountInfos);
+        assertEquals(shareSuccesses, ShadowWXEntryActivity.shareSuccesses);
+    }
+
     @Test
     public void aLoginHandsItsCodeToTheGameOnlyOnSuccess() {
         assertTrue(start(result(1, 0, "login-code")).isFinishing());
-        assertEquals(Arrays.asList("login-code"), ShadowWXEntryActivity.accountInfos);
+        assertGameSaw(Arrays.asList("login-code"), 0);
         // A refused login (errCode -4) still finishes the activity, but the list keeps only the
         // first code.
         assertTrue(start(result(1, -4, "refused-code")).isFinishing());
-        assertEquals(Arrays.asList("login-code"), ShadowWXEntryActivity.accountInfos);
+        assertGameSaw(Arrays.asList("login-code"), 0);
+        // A login the user backs out of (errCode -2) is dropped the same way.
+        assertTrue(start(result(1, -2, "cancelled-code")).isFinishing());
+        assertGameSaw(Arrays.asList("login-code"), 0);
+        // A later successful login is appended after the first, in the order the codes arrive.
+        assertTrue(start(result(1, 0, "second-code")).isFinishing());
+        assertGameSaw(Arrays.asList("login-code", "second-code"), 0);
     }
 
     @Test
     public void aShareTellsTheGameOnlyOnSuccess() {
         assertTrue(start(result(2, 0, null)).isFinishing());
-        assertEquals(1, ShadowWXEntryActivity.shareSuccesses);
+        assertGameSaw(Collections.emptyList(), 1);
         // A cancelled share (-2) does not add to the count, and neither share result passes
         // anything to SetAccountInfo.
         assertTrue(start(result(2, -2, null)).isFinishing());
-        assertEquals(1, ShadowWXEntryActivity.shareSuccesses);
-        assertEquals(Collections.emptyList(), ShadowWXEntryActivity.accountInfos);
+        assertGameSaw(Collections.emptyList(), 1);
+        // Each further success is counted again, so the game hears about every share.
+        assertTrue(start(result(2, 0, null)).isFinishing());
+        assertGameSaw(Collections.emptyList(), 2);
     }
 
     @Test
@@ -82,13 +100,27 @@
         // calls nothing.
         ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup();
         assertFalse(controller.get().isFinishing());
-        assertEquals(Collections.emptyList(), ShadowWXEntryActivity.accountInfos);
+        assertGameSaw(Collections.emptyList(), 0);
         Intent login = result(1, 0, "later-code");
         // newIntent hands the result to the already running activity. The assertSame below shows
         // that the activity adopts it as its own Intent before handling it.
         controller.newIntent(login);
         assertTrue(controller.get().isFinishing());
         assertSame(login, controller.get().getIntent());
-        assertEquals(Arrays.asList("later-code"), ShadowWXEntryActivity.accountInfos);
+        assertGameSaw(Arrays.asList("later-code"), 0);
+    }
+
+    @Test
+    public void aShareDeliveredToTheRunningActivityIsCounted() {
+        ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup();
+        assertFalse(controller.get().isFinishing());
+        assertGameSaw(Collections.emptyList(), 0);
+        Intent share = result(2, 0, null);
+        // The share goes through the same newIntent path as a late login and is adopted the same
+        // way before it is handled.
+        controller.newIntent(share);
+        assertTrue(controller.get().isFinishing());
+        assertSame(share, controller.get().getIntent());
+        assertGameSaw(Collections.emptyList(), 1);
     }
 }
